When the system font size is turned up, the rows for avatar characters in storage settings become hard to use. The name shares its line with the size on disk, the size takes the width it needs first, and the name is cut to a few letters. The note under it is cut in the same way. People who rely on large text then can't tell which character they are about to delete. At large font sizes the name and note should stay readable and the size should still be shown. At ordinary font sizes the row should look as it does now.

The row places the name and note in a `Column` with `Modifier.weight(1f)`, followed by a 12dp spacer, the size on disk and the delete button. A Compose `Row` measures its unweighted children first and gives a weighted child only the remaining width. The size is one of those unweighted children, so it always gets its full width and the name pays for it.

At the default font scale this is a good arrangement, because the size is a short string and plenty of width is left. The size text is set at 16sp, though, so it widens with the user's font setting while the width of the screen stays the same. The name is also 16sp, so a larger font scale hurts it twice: its letters are wider and the space for them is narrower.

The name has `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever doesn't fit disappears. The note has the same limits at 13sp. On a row whose main action is deletion, the name is the part that must not be lost, and it is the only one of the two 16sp texts that can shrink.

An example makes this concrete. Suppose about 250dp are left for the column and the size together once the face, the gaps and the button are placed, and take "Captain Marigold" with a size of "128 MB". At font scale 1.0 the size needs very roughly 55dp, which leaves about 195dp for the name. At around 8dp per letter, the 16 letters fit.

At font scale 2.0 with linear scaling, the same size text needs roughly 110dp, so the name gets about 140dp while its letters are now about 16dp wide. Only some eight letters fit, and the user sees something like "Captai…". These widths are estimates that depend on the typeface, but the direction is certain, and a second character whose name starts with the same word would look identical.

I want the size to leave the name's line once the text is large. With the new layout at scale 2.0, the size and the 12dp spacer before it are gone from the row, so the column gets about 262dp in the example. That is about 16 letters per line, and the name may use two lines. The size then appears on its own line under the name and note.

Allowing two lines while leaving the size in place would be a smaller change, but the column would still be only 140dp wide at scale 2.0. A long single word would then break in the middle, and the size would still claim its width first. Shrinking the size text or holding it at a fixed dp size would work against the setting the user chose. Moving it costs only height, which a settings list can usually afford because it probably scrolls.

For the trigger I compare `LocalDensity.current.fontScale` with a constant of 1.3. The alternative is to measure the texts and move the size only when the name doesn't fit. That would let neighbouring rows pick different layouts according to the length of each name, so sizes would jump between two positions down the list. A threshold on the font scale gives every row the same layout, and it needs no extra measuring.

The comparison is inclusive, so a scale of exactly 1.3 already uses the stacked layout, while 1.0 and 1.15 keep the present one. I choose 1.3 because it is a common large step in Android's font size setting. Newer Android versions enlarge big text less than the scale suggests, so the effective growth can be smaller than 1.3. That only means the stacked layout starts a little early, which does no harm.

Below the threshold nothing should move. `textLines` is 1 there, so the name and note keep their single line and ellipsis. The spacer, the 16sp size and its 19.33sp line height are also the same as today. At scale 1.0 the example row therefore still shows "Captain Marigold" on the left and "128 MB" beside the button.

In the stacked layout I set the size at 13sp with a 15.67sp line height, which matches the note above it, so the name stays the most prominent text. The colour stays `secondary` in both layouts. Tabular figures stay as well, because the sizes still start at the same left edge in every row and digits of equal width keep them easy to compare. Both layouts go through one small private composable, so these settings can't drift apart.

Empty strings need some care. An empty note is already skipped, and that stays. An empty size is harmless beside the name because the text has no width, but on its own line it would add a blank strip as tall as a line of text. The stacked branch therefore draws the size only when the string isn't empty. With an empty note, the size comes directly under the name.

The longest case is a two-line name, a two-line note and the size, which makes five lines of text. The row has to be free to grow to that height, and any caller that passes a fixed height through `modifier` still has to be checked. The row's semantics are replaced by one merged description, so moving the size on screen doesn't affect what a screen reader announces. The face is still sized from `FACE_SIDE` and the density, and its pixel size is computed exactly as before.

A test should supply its own density with a chosen font scale and render the row at 1.0, 1.15, 1.3 and 2.0 with a long name. The first two should show the size beside the name, and the last two should show it underneath. Because the children's semantics are cleared, finding the inner texts by their content won't work, so screenshots are the practical check. Two further cases are worth pinning at 2.0: an empty size, which must leave no blank line, and a name too long for two lines, which must still end in an ellipsis. The comments on the file and on `AvatarStorageRow` need to describe both layouts too.

@@ -1,6 +1,8 @@
 /*
  * Draws one avatar character's row in storage settings: a round face image or a placeholder icon,
- * the name with an optional note, the size on disk, and a delete button. The face comes from
+ * the name with an optional note, the size on disk, and a delete button. At large font scales the
+ * size moves from beside the name to a line under the name and note, and those two may wrap onto
+ * a second line. The face comes from
  * CharacterCovers through produceState. It starts from the cached face and loads on the IO
  * dispatcher whenever the character id, pixel size or AvatarCovers revision changes. Semantics are
  * cleared and replaced by one merged description. When deletion is allowed, the same onDelete
@@ -59,8 +61,24 @@
 private val FACE_SIDE = 30.dp
 
 /**
+ * Font scale from which the size on disk is drawn under the name instead of beside it. The size
+ * widens with the font scale while the row doesn't, so beside the name it would leave room for
+ * only a few letters.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Lines the name and the note may each take in the stacked layout. Longer texts still end in an
+ * ellipsis, so one character can't fill the screen.
+ */
+private const val STACKED_TEXT_LINES = 2
+
+/**
  * Storage settings row for one avatar character: its face, name, storage note,
  * size on disk and a delete button.
+ *
+ * From [STACKED_FONT_SCALE] on, the size moves under the name and note so that it no longer takes
+ * width from them, and both may wrap onto [STACKED_TEXT_LINES] lines.
  */
 @Composable
 fun AvatarStorageRow(
@@ -76,7 +94,12 @@
     val note = character.storageNote(selected, rememberLookup())
     // Depends on density, e.g. 30dp at density 3.0 gives 90 px, so a density change reloads the
     // face at the new size.
-    val sizePx = with(LocalDensity.current) { FACE_SIDE.roundToPx() }
+    val density = LocalDensity.current
+    val sizePx = with(density) { FACE_SIDE.roundToPx() }
+    // Decided by the font scale alone, not by whether this name fits, so all rows of the list
+    // share one layout.
+    val stacked = density.fontScale >= STACKED_FONT_SCALE
+    val textLines = if (stacked) STACKED_TEXT_LINES else 1
     // As a produceState key, a new revision restarts loading so a changed cover replaces the old
     // one.
     val avatarCoverRevision = AvatarCovers.changed.collectAsState().value
@@ -131,27 +154,30 @@
         }
         Spacer(Modifier.width(12.dp))
         // The weight gives this column the width left over after the fixed-size items, so a long
-        // name ellipsizes instead of pushing the size and button off the row.
+        // name wraps or ellipsizes instead of pushing the items after it off the row.
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(character.name, color = c.text, fontSize = 16.sp, lineHeight = 19.33.sp,
-                 overflow = TextOverflow.Ellipsis, maxLines = 1)
-            // With an empty note the row shows only the name.
+                 overflow = TextOverflow.Ellipsis, maxLines = textLines)
+            // An empty note takes no line of its own.
             if (note.isNotEmpty()) {
                 Text(note, color = c.secondary, fontSize = 13.sp, lineHeight = 15.67.sp,
-                     overflow = TextOverflow.Ellipsis, maxLines = 1)
+                     overflow = TextOverflow.Ellipsis, maxLines = textLines)
             }
-        }
-        Spacer(Modifier.width(12.dp))
-        // Tabular figures give every digit the same width, so sizes line up across rows.
-        Text(character.sizeOnDisk, color = c.secondary, fontSize = 16.sp, lineHeight = 19.33.sp,
-             maxLines = 1,
-             style = TextStyle(
-                 fontFeatureSettings = "tnum",
-             ))
+            // An empty size would still be as tall as a line of text here, so it is skipped.
+            if (stacked && character.sizeOnDisk.isNotEmpty()) {
+                SizeOnDiskText(character.sizeOnDisk, stacked = true)
+            }
+        }
+        // Beside the name the size is measured before the weighted column, so it is always shown
+        // in full and the column gets what is left.
+        if (!stacked) {
+            Spacer(Modifier.width(12.dp))
+            SizeOnDiskText(character.sizeOnDisk, stacked = false)
+        }
         Spacer(Modifier.width(2.dp))
         // When deletion isn't allowed the clickable is disabled, so the icon still shows but
         // ignores taps.
@@ -176,3 +202,22 @@
         }
     }
 }
+
+/**
+ * The size on disk of one character. It is as large as the name when drawn beside it, and as
+ * small as the note when [stacked] under both.
+ */
+@Composable
+private fun SizeOnDiskText(size: String, stacked: Boolean) {
+    Text(
+        size,
+        color = LocalCrystal.current.secondary,
+        fontSize = if (stacked) 13.sp else 16.sp,
+        lineHeight = if (stacked) 15.67.sp else 19.33.sp,
+        maxLines = 1,
+        // Tabular figures give every digit the same width, so sizes line up across rows.
+        style = TextStyle(
+            fontFeatureSettings = "tnum",
+        ),
+    )
+}
